The message detail screen tells the user too little about a live programme. For message types 0 and 2, whose action leads to a programme, it shows only the title, the message's own time and the description. The user has to tap through to learn which programme is meant and when it airs. Please show the programme name and its broadcast start and end below the description for these types. Leave out whatever the message lacks, a name that merely repeats the title, and a date that start and end share. Other message types must look as they do now.

The screen fills three text fields from the message: the title, the time from getTime, and the description, which goes into descriptionView exactly as getDescription returns it. Nothing in that sequence mentions the programme a live message is about. The class comment says that types 0 and 2 build a Bundle for AreacodeFragmentUtil.dealWithClickTypeNoHandler, so for those types the message is effectively a pointer to something to watch, yet the user reads only what the sender happened to write in the description.

The missing facts are already on the bean. It carries a programme name through getLive_title, and a start and an end through getStartTime and getEndTime. All three are handled as strings elsewhere in the class, so I can put them on screen without a new request and without touching the bean. The cause of the gap is simply that initData never asks for them when it fills the views.

The first question is where to put the text. A dedicated TextView would be the tidiest result, but it needs a new id in the msgdetail layout, and the layout then has to be kept in step with this class. Extending the text in descriptionView keeps the change in one place and reads naturally: first the message, then a blank line, then the programme lines. The time view is not a candidate, because it holds the message's own time, and mixing that with a broadcast time would invite exactly the confusion I want to remove.

I keep the type check in the same style as the rest of initData, comparing String.valueOf(message.getType()) with "0" and "2". The comment right below the description line explains why the comparison is made on text: a numeric 2 becomes "2" and matches. Using the same form means my condition behaves the same whichever way the bean declares its type, and type 3 stays outside it because the class comment says it opens an interactive screen instead of a programme.

For every other type the view must receive what it receives today. So buildDescription works out the programme text first, and when that is empty it returns the description untouched, including a null one. A type 3 message with the description "活动开始" gives "活动开始" now and gives the same afterwards. The same path serves a type 0 or 2 message that carries no programme name and no times, so such a message also looks unchanged.

Take a type 2 message with the title "直播提醒", the description "比赛即将开始", the programme name "足球之夜", the start "2014-05-01 20:00:00" and the end "2014-05-01 21:30:00". Under the present line descriptionView shows only "比赛即将开始". With the new code it shows that sentence, a blank line, "节目：足球之夜", and on the next line "播出时间：2014-05-01 20:00:00 - 21:30:00".

That example also shows how a repeated date is handled. Printing the full end next to the full start gives a long line in which the second date says nothing new. Parsing the dates and formatting them again would be the obvious alternative, but it ties this screen to one exact date format, and an unexpected value would then need a fallback of its own. Comparing the part of the end up to and including its first space with the beginning of the start is enough, and it works for any layout that puts the date before a space.

When the two days differ, the comparison fails and the end stays complete. A start of "2014-05-01 23:00:00" with an end of "2014-05-02 00:30:00" gives "播出时间：2014-05-01 23:00:00 - 2014-05-02 00:30:00", which is what a viewer of a late programme needs. An end without a space, such as "21:30", has no date part to drop and is shown whole. An end whose only space is its last character is also left alone, so the line never finishes with an empty time after the dash.

Messages may carry only one of the two times. Joining an absent value would print the word null or leave a dangling dash, so each case has its own label: both times use "播出时间：", a lone start uses "开始时间：" and a lone end uses "结束时间：". With neither, buildBroadcastTime returns an empty string and no time line appears. The programme line is independent of this, so a message with only a name shows just the name, and a line break is placed only when both lines exist.

The programme name is left out when it equals the message title. The title is already at the top of the screen, and a sender who uses the programme name as the title would otherwise make the user read it twice. I compare with equals and nothing looser, because a title such as "今晚直播：足球之夜" is a different text, and the bare programme name still adds clarity beside it.

A missing description needs care as well, because string concatenation would turn null into visible text. When the description is null or empty and there is programme information, the programme lines stand alone without the blank line before them. This helps such messages in particular, since their description area is blank today.

All of this runs inside the try block of initData, whose documentation says that an exception is only logged and that fields may stay empty. The description is set before the type check that governs the action view, so a failure in my code could also cost the user the button. The helpers therefore only test for emptiness and take substrings within bounds that have just been checked, which leaves no input among these strings that makes them throw. I extend the comments on the class and on initData so that they name the programme lines too.

Two things still have to be checked outside this class. The description view probably wraps over several lines, since it holds free text, but a line limit in the layout would cut off the programme lines. The start and end are probably readable date strings in the same style as the message time, and if some sender uses another form, the screen shows it as it stands. The labels are literals in the class, in the same way as the toast text for broken data, so no resource has to be added. The message list starts this screen by its class, and that keeps working because the intent it needs does not change.

A test should pin down the text of descriptionView for a type 2 and a type 0 message with all the fields, for an end on the same day and on the next day, for only a start and only an end, for a name equal to the title, and for an absent description. One type 3 message that carries a programme name and times should also be covered, to fix that its description appears alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one MessageBean passed in the intent extra "message" and gives it a type-dependent action.
  * The activity fills title, time and description, and shows the action view for types 2, 3 and 0.
+ * For types 0 and 2 the programme name and broadcast time follow below the description.
  * Tapping the action starts a background push report when a push id is present, then routes by
  * type. Types 0 and 2 build a Bundle for AreacodeFragmentUtil.dealWithClickTypeNoHandler, and type
  * 3 opens an interactive screen. onCreate must set the layout and call initViews before initData,
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 	private TextView titleView, timeView, actionButton, descriptionView;
 	private Button backButton, clearButton;
 
+	// Labels of the programme lines shown below the description of types 0 and 2.
+	private static final String LABEL_PROGRAMME = "节目：";
+	private static final String LABEL_BROADCAST = "播出时间：";
+	private static final String LABEL_START = "开始时间：";
+	private static final String LABEL_END = "结束时间：";
+
 	MessageBean message;
 
 	/**
@@ -50,7 +58,8 @@
 
 	/**
 	 * Any exception thrown while filling the views is only logged, so the screen can stay open
-	 * with some fields empty.
+	 * with some fields empty. The description view also takes the programme lines of types 0
+	 * and 2, see buildDescription.
 	 */
 	private void initData() {
 		try {
@@ -68,7 +77,7 @@
 			// The inherited pageLabel takes the message title.
 			pageLabel = message.getTitle();
 			timeView.setText(message.getTime());
-			descriptionView.setText(message.getDescription());
+			descriptionView.setText(buildDescription());
 
 			// The type is compared as text, so a numeric type 2 becomes "2" and matches. For any
 			// other type the action view keeps the visibility the layout gives it.
@@ -84,6 +93,79 @@
 		} catch (Exception e) {
 			ULog.error("initData exception " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the text for the description view: the description of the message, then a blank
+	 * line and the programme lines. Without programme lines the description is returned as it is.
+	 */
+	private CharSequence buildDescription() {
+		CharSequence description = message.getDescription();
+		String programme = buildProgrammeInfo();
+		if (programme.length() == 0) {
+			return description;
+		}
+		if (TextUtils.isEmpty(description)) {
+			return programme;
+		}
+		return description + "\n\n" + programme;
+	}
+
+	/**
+	 * Returns the programme name and the broadcast time, each on its own line, or an empty string
+	 * when the message does not lead to a programme or knows nothing about it.
+	 */
+	private String buildProgrammeInfo() {
+		String type = String.valueOf(message.getType());
+		if (!"0".equals(type) && !"2".equals(type)) {
+			return "";
+		}
+		StringBuilder info = new StringBuilder();
+		String name = message.getLive_title();
+		// A name equal to the message title is already on the screen.
+		if (!TextUtils.isEmpty(name) && !name.equals(message.getTitle())) {
+			info.append(LABEL_PROGRAMME).append(name);
+		}
+		String time = buildBroadcastTime(message.getStartTime(), message.getEndTime());
+		if (time.length() > 0) {
+			if (info.length() > 0) {
+				info.append("\n");
+			}
+			info.append(time);
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Returns the labelled broadcast time. With only one of the two times known, that one gets its
+	 * own label. With none, the result is empty.
+	 */
+	private String buildBroadcastTime(String start, String end) {
+		boolean hasStart = !TextUtils.isEmpty(start);
+		boolean hasEnd = !TextUtils.isEmpty(end);
+		if (hasStart && hasEnd) {
+			return LABEL_BROADCAST + start + " - " + dropSharedDate(start, end);
+		}
+		if (hasStart) {
+			return LABEL_START + start;
+		}
+		if (hasEnd) {
+			return LABEL_END + end;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the end time without its date when the start time begins with the same date. The
+	 * date is whatever stands before the first space, so no date format is assumed.
+	 */
+	private String dropSharedDate(String start, String end) {
+		int space = end.indexOf(' ');
+		if (space > 0 && space < end.length() - 1
+				&& start.startsWith(end.substring(0, space + 1))) {
+			return end.substring(space + 1);
+		}
+		return end;
 	}
 
 	@Override
